Cancelling a token request has no effect in the tests' stand-in for AccountManager. While the sign-in screen is open, cancel answers false, the request never counts as cancelled, and a later token still reaches the caller's callback, so app code that withdraws a request cannot be tested.

Cancelling a pending request should succeed and complete it with an OperationCanceledException. The callback should hear of that once, and nothing answered later should reach the caller. A cancelled request should open no new sign-in screen, but a token from a finished sign-in should still be kept. Completed requests stay uncancellable.

The future that getAuthToken hands back has two methods about cancelling, and both are constants: cancel returns false and isCancelled returns false, whatever state the future is in. Its own comment admits as much by saying that cancelling does nothing. For a future that is always complete when the caller gets it, that would be harmless. Here it is not, because one branch leaves the future pending on purpose.

That branch is in onResult. When the answer carries an intent and there is an activity, the intent is started and the method returns without calling done. From then until the sign-in screen answers, the caller holds a future that is not done. That is exactly the period in which real app code might give up, for instance because the user leaves the page, and it is the one state in which a cancel should mean something.

Take a request whose sign-in screen is open, and let the caller call cancel(true). Under the present lines the call gives false, isCancelled gives false, isDone gives false and getResult gives null. If the screen then answers with the token "abc", the token is stored through setAuthToken, done records the bundle, and the callback is posted and reads "abc". The caller is told about a request it has tried to withdraw.

With the new behaviour the same cancel(true) gives true, isCancelled and isDone both give true, and getResult throws an OperationCanceledException. The callback is posted once for that outcome. When "abc" arrives afterwards it is still stored, but the future keeps its cancelled outcome and no second callback is posted.

The opposite case is a future that already holds a result. There cancel(true) gives false today, and it must keep giving false, with isCancelled false and getResult still answering the bundle. A check of mDone at the top of cancel covers this. It also makes a second cancel answer false, since the first one has completed the future, and that matches what Java's own futures do.

I want the cancelled outcome to travel the same path as any other. getResult already rethrows an OperationCanceledException held in mError, so cancelling only has to put one there, and getResult needs no new branch. The casts in it remain sound, because cancel supplies one of the two exception types they expect. The comment that explains the casts names done as the only source, so it has to be widened.

The callback should run on cancel too. A caller that learns the outcome only through its callback would otherwise wait for ever, and the callback interface offers no other way to report the end of a request. Posting it to the main looper, as for every other outcome, keeps the rule the tests rely on: nothing runs until the test idles that looper.

This leads to a small split in the future. Recording an outcome and posting the callback becomes a private step, settle, which both done and cancel use. done keeps its name and parameters for the callers in getAuthToken and gains one check: if the request is cancelled, it returns before touching anything. Having cancel call done instead would not work well, because the cancelled flag would have to be set after the outcome to get past that check.

The order inside cancel matters for that reason. The flag goes up first and the outcome follows, just as the fields are already set before the callback is posted. A callback that asks isCancelled and then getResult must get two answers that agree, even if the looper happens to run posted work straight away.

I considered making done ignore every call after the first, which would cover cancelling as a side effect. That goes too far. When there is no activity, a result holding an intent completes the future, and if the caller starts that intent itself, a second answer may well follow and today replaces the first and posts the callback again. Some test may lean on that, and it has nothing to do with cancelling, so the check looks only at mCancelled.

The token is a separate question from the future. By the time a token arrives the sign-in has succeeded, and the user's account is signed in whether or not the original caller still cares. Throwing the token away would make the next request start a sign-in that is not needed. Since setAuthToken already runs before done, leaving it in place gives the right result, and a comment there should say that this is intended.

The authenticator may also answer late, after the cancel, with an intent rather than a token. Opening a sign-in screen then serves nobody, so onResult asks the future first and skips startActivity when it is cancelled. It still returns at that point, as now, because an intent result with an activity is not an outcome. A screen that is already open stays open: the future has no hold on it, and closing it would be a larger promise than a withdrawn request makes. The mayInterruptIfRunning argument can be ignored, since the future has no thread of its own to interrupt.

Two test classes, ClientSyncServiceTest and UserStoryTest, run with this shadow. A request that nobody cancels takes the same steps as before, because both new checks look at a flag that only cancel raises. The difference could show only where code under test already calls cancel on a pending future, and that code probably expects the cancel to work. I have not checked whether either path does so.

A test should pin the pending case from both ends: start a request with an activity, cancel it, idle the main looper and expect one callback whose getResult throws OperationCanceledException. Then it should let the sign-in answer with a token, idle again, and expect no further callback while peekAuthToken finds the token. A second test should cancel a completed request and expect false with the result intact. A third, with an authenticator that answers only after the cancel, should find that no activity has been started.

@@ -4,7 +4,9 @@
  * interface. Its answer either carries an intent, started over the given activity while the future
  * stays pending, or a token, cached with setAuthToken before the future completes. Future holds
  * the outcome and posts the caller's callback to the main looper, so callbacks run only when a
- * test idles that looper.
+ * test idles that looper. While the future is pending the caller can cancel it: it then completes
+ * as cancelled, and what the authenticator or the sign-in screen answers later no longer reaches
+ * the caller, though a token among it is still cached.
  */
 package travel.opas.client.account;
 
@@ -33,7 +35,8 @@
 /**
  * The host's part of AccountManager that Robolectric leaves out: without a cached token, getAuthToken binds the
  * app's authenticator service (Authenticator, as the manifest declares it), starts the sign-in screen it returns over
- * the activity, and caches and hands on the token that screen answers with.
+ * the activity, and caches and hands on the token that screen answers with. A request its caller has cancelled is
+ * handed nothing more, and opens no sign-in screen that it had not opened by then.
  */
 @Implements(AccountManager.class)
 public class HostAccountManager extends ShadowAccountManager {
@@ -69,10 +72,16 @@
                     // With no activity the intent is not started; the result, still holding the
                     // intent, completes the future instead.
                     if (intent != null && activity != null) {
-                        activity.startActivity(intent);
+                        // The authenticator may answer after the caller has cancelled; nobody waits
+                        // for that sign-in any more, so its screen is not opened.
+                        if (!future.isCancelled()) {
+                            activity.startActivity(intent);
+                        }
                         return;
                     }
                     String token = result.getString(AccountManager.KEY_AUTHTOKEN);
+                    // Cached for a cancelled request too: the sign-in has gone through all the
+                    // same, and the next request should find its token.
                     if (token != null) {
                         setAuthToken(account, authTokenType, token);
                     }
@@ -100,24 +109,40 @@
     }
 
     /**
-     * Never blocks: getResult answers whatever done has set, nulls before it runs, and the timeout
-     * is ignored; cancelling does nothing.
+     * Never blocks: getResult answers whatever outcome is set, null while the request is pending,
+     * and the timeout is ignored.
+     *
+     * The outcome comes from done, with what the authenticator or the sign-in screen answers, or
+     * from cancel, when the caller withdraws the request first. A cancelled future stays cancelled.
      */
     private static class Future implements AccountManagerFuture<Bundle> {
         private final AccountManagerCallback<Bundle> mCallback;
         private Bundle mResult;
         private Exception mError;
         private boolean mDone;
+        private boolean mCancelled;
 
         Future(AccountManagerCallback<Bundle> callback) {
             mCallback = callback;
         }
 
         /**
+         * Takes the answer to the request, or the error that ended it. Once the caller has
+         * cancelled, the answer is dropped: the callback has been posted for the cancel already
+         * and must not run again for a request nobody wants.
+         */
+        void done(Bundle result, Exception error) {
+            if (mCancelled) {
+                return;
+            }
+            settle(result, error);
+        }
+
+        /**
          * Fields are set before the callback is posted, so the callback's getResult sees this
          * outcome when the main looper runs it.
          */
-        void done(Bundle result, Exception error) {
+        private void settle(Bundle result, Exception error) {
             mResult = result;
             mError = error;
             mDone = true;
@@ -126,14 +151,29 @@
             }
         }
 
-        @Override public boolean cancel(boolean mayInterruptIfRunning) { return false; }
-        @Override public boolean isCancelled() { return false; }
+        /**
+         * Withdraws a pending request; a sign-in screen that is already open stays open. Answers
+         * false when an outcome is already set, an earlier cancel included. The argument is
+         * ignored, as this future has no thread of its own to interrupt.
+         */
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            if (mDone) {
+                return false;
+            }
+            // Set ahead of the outcome, so that isCancelled and getResult agree in the callback.
+            mCancelled = true;
+            settle(null, new OperationCanceledException("Cancelled by the caller"));
+            return true;
+        }
+
+        @Override public boolean isCancelled() { return mCancelled; }
         @Override public boolean isDone() { return mDone; }
 
         @Override
         public Bundle getResult() throws OperationCanceledException, AuthenticatorException {
             // The casts hold because done is only ever given an OperationCanceledException, an
-            // AuthenticatorException or null.
+            // AuthenticatorException or null, and cancel sets an OperationCanceledException.
             if (mError instanceof OperationCanceledException) throw (OperationCanceledException) mError;
             if (mError != null) throw (AuthenticatorException) mError;
             return mResult;
